Refreshing the position schedule does far more layout work than it needs to. Every time a row is bound, all its shift lines are discarded and inflated again, even when the new entry has the same number of shifts. On a refresh, most row views of a long list are also thrown away and created anew. Rows and shift lines that already exist should be used again, so that replacing the data inflates only what is really missing. What each row displays must stay as it is: the same names, dashes, line order and highlight, with nothing left over from an earlier entry.

The cost sits in `onBindViewHolder`. It calls `removeAllViews` on the row's container and then inflates `layout_user_pb_position_item_child` once for every element of `bean.workShiftList`. The comment there gives the reason for the clearing: a recycled holder still contains the previous entry's lines, and they would pile up. That is correct, but it treats a recycled row as worthless. The lines being discarded come from the same layout as the ones inflated a moment later.

The second part of the problem is in `addPbItemDataList`. It sets the item view cache to `list.size`, which helps while scrolling, because a cached row can return to its position without a bind. A full data change is different. The adapter has no stable ids as far as I know, so `RecyclerView` invalidates every row and moves it to the recycled pool, and that pool keeps five holders per view type by default. The large cache does nothing for those rows.

Take a row that was bound to an entry with three shifts and is now bound to an entry with two. At present its three lines are removed and two are inflated. With the new code the first two lines are filled again, nothing is inflated, and the third line is detached and kept. If another row then goes from two shifts to three, the present code inflates three lines, while the new code takes the kept line and again inflates nothing.

The numbers grow with the list. Suppose 31 entries with three shifts each, all of whose rows have been created, are replaced by 31 similar entries. The default pool keeps five rows, so up to 26 rows have to be created again, and binding all 31 rows inflates 93 shift lines. With room for 31 rows in the pool and lines that stay in their rows, the same refresh needs no inflation at all.

So I bind against what the container already holds. `lineAt` returns the child at a given index if there is one, and otherwise appends a line, either a spare one or a freshly inflated one. The loop counts the lines it uses, and `trimLines` then detaches everything beyond that count. The container ends up with exactly as many children as the entry has shifts, which is the guarantee that `removeAllViews` gives today.

Hiding surplus lines with `View.GONE` would be another way. It would leave children in the container that belong to no shift, and every later bind would have to restore their visibility. Detaching them keeps the child count truthful. It also lets me hold the spares in the adapter rather than in each holder, so that a row which shrinks can supply a row which grows. The price is that `mSpareLines` may hold some idle views, but never more than have been inflated, and it lives only as long as the adapter.

I also considered `DiffUtil`, which would skip the bind for unchanged entries. It needs a dependable comparison of the entry, its shifts and their stations, and I would have to check whether those beans offer one. It would not make a changed row any cheaper either. Reusing the views solves the actual cost without relying on how the data classes compare.

Reuse makes one assumption new: every child of the container must be a shift line. Today, any placeholder child in the row layout disappears on the first bind because of `removeAllViews`. With index-based reuse such a child would be taken for a line. I therefore empty the container once in the `init` block of `PbHolder`, after `defaultBg` has been captured. Removing children does not affect the background, so the highlight logic still has the layout's own drawable to return to.

The way a line is inflated has to stay the same as well. The null parent means that the child layout's root `layout_` attributes are ignored and `addView` supplies default `LinearLayout` parameters. Passing the container as parent might look tidier, but it could change widths or margins. I keep the null parent and move its comment along with the call. A spare line keeps the parameters it received the first time, and they suit any other row because all rows share one layout.

For the pool I set the limit for view type 0, the default type, to the larger of the old and the new list size. It has to be computed before `mList.clear()`, since the old size is gone afterwards. Using `list.size` alone would go wrong when a screen shows an empty list between two full ones: the limit would fall to zero and all rows would be dropped just before they are needed again. With 31 old entries and an empty new list the limit is 31, and the following call with 31 entries keeps it at 31.

Nothing changes for callers. The activity that shows this schedule builds the adapter with itself as the context and calls `addPbItemDataList`, whose signature stays as it is. The early return for a missing container also stays; I only turn it into `holder.root ?: return`, so that the helpers receive a non-null `LinearLayout`. The header comment says that each bind clears and rebuilds the children, so it has to be reworded.

A test should bind one holder to entries with three, two, zero and three shifts in turn. After each bind it should check that the child count equals the shift count and that the texts appear in shift order. One step should put a shift without stations on a line that showed names before, and expect "-" there. It should also check that the first two line views are the same instances after going from three shifts to two. Finally, a holder whose layout contains a placeholder child should show only shift lines after its first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per date work entry, each row holding one inflated child line per work shift that
  * lists the names of that shift's stations. When the state flag is set, the row whose dateDay ends
- * with the current day string is highlighted. Each bind clears and rebuilds the children, so a row
- * shows only its current entry. addPbItemDataList replaces the data and the flag together, then
- * rebinds.
+ * with the current day string is highlighted. Each bind refills the lines a row already has and
+ * adds or detaches only the difference, so a row shows only its current entry. Detached lines are
+ * kept for other rows. addPbItemDataList replaces the data and the flag together, then rebinds,
+ * and lets the recycled pool keep all rows for that.
  */
 package com.unicom.yuhetian.ui.others.adapter
 
@@ -29,6 +30,9 @@
 
     private var mIsState:Boolean = false
 
+    // Shift lines that no row needs at the moment, detached and ready for the next row that does.
+    private val mSpareLines:ArrayList<View> by lazy { ArrayList() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PbHolder {
         val view = LayoutInflater.from(mCtx).inflate(R.layout.layout_user_pb_position_item, parent, false)
         return PbHolder(view)
@@ -41,7 +45,7 @@
     override fun onBindViewHolder(holder: PbHolder, position: Int) {
         val bean = mList[position]
         // Without the user_pb_position_llt container nothing can be drawn, so binding stops.
-        if (holder.root == null) return
+        val root = holder.root ?: return
         //判断获取当前时间 与 指定时间是否相同
         holder.root?.background = holder.defaultBg
         if (mIsState) {
@@ -50,14 +54,12 @@
                 holder.root?.background = ColorDrawable(Color.parseColor("#FFFFE2E2"))
             }
         }
-        val root = holder.root
-        // A recycled holder still contains the previous entry's shift lines; without this they
-        // would pile up on each bind.
-        root?.removeAllViews()
+        // A recycled holder still contains the previous entry's shift lines. They are filled again
+        // in order, and only missing ones are added.
+        var lineCount = 0
         for (childItem in bean.workShiftList) {
-            // Inflating with a null parent drops the child layout's root layout_ attributes, so
-            // addView gives it default LinearLayout parameters.
-            val childView = LayoutInflater.from(mCtx).inflate(R.layout.layout_user_pb_position_item_child, null)
+            val childView = lineAt(root, lineCount)
+            lineCount++
             // A shift with a null or empty station list shows "-".
             when (childItem.stationList.isNullOrEmpty()) {
                 true -> {
@@ -74,7 +76,35 @@
                         newList.toString()
                 }
             }
-            root?.addView(childView)
+        }
+        // The previous entry may have had more shifts than this one.
+        trimLines(root, lineCount)
+    }
+
+    // Returns the shift line at index, which is at most root.childCount. A line that is not there
+    // yet is appended, from the spare ones if possible.
+    private fun lineAt(root: LinearLayout, index: Int): View {
+        if (index < root.childCount) {
+            return root.getChildAt(index)
+        }
+        val line = if (mSpareLines.isEmpty()) {
+            // Inflating with a null parent drops the child layout's root layout_ attributes, so
+            // addView gives it default LinearLayout parameters.
+            LayoutInflater.from(mCtx).inflate(R.layout.layout_user_pb_position_item_child, null)
+        } else {
+            mSpareLines.removeAt(mSpareLines.size - 1)
+        }
+        root.addView(line)
+        return line
+    }
+
+    // Detaches the shift lines after the first lineCount ones and keeps them as spare lines.
+    private fun trimLines(root: LinearLayout, lineCount: Int) {
+        while (root.childCount > lineCount) {
+            val last = root.childCount - 1
+            val line = root.getChildAt(last)
+            root.removeViewAt(last)
+            mSpareLines.add(line)
         }
     }
 
@@ -86,6 +116,9 @@
             // Captured once at holder creation, so it is the layout's own background, not a
             // highlight.
             defaultBg = root?.background
+            // Binding takes every child of root for a shift line, so children that come from the
+            // row layout itself must go.
+            root?.removeAllViews()
         }
     }
 
@@ -96,6 +129,10 @@
     ) {
         // A cache as large as the list keeps every created row view.
         recyclerView.setItemViewCacheSize(list.size)
+        // A full data change moves all rows to the recycled pool, which keeps only five per view
+        // type by default. Room for the larger of both lists keeps them all, even when an empty
+        // list comes between two full ones. Every row has the default view type 0.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, maxOf(mList.size, list.size))
         this.mIsState = mIsState
         mList.clear()
         mList.addAll(list)
